When the previous back-stack entry is no longer in the visible list, the transition config always gets z-index 0, even if the next entry already has a level recorded in the shared z-index map. Returning to such an entry can therefore drop it beneath entries still on screen. The fallback should keep a z-index the next entry already holds. It should use 0 only for entries never seen before.

In the non-list branch of `invoke`, the lambda receives an `AdjacentPair` of back-stack entries and builds a `RenderConfig`. When the previous entry is still in `visibleEntries`, it reads or registers the previous entry's level in `zIndices` and, when the next id differs, moves one step up or down. It stores the result under the next entry's id and builds real transitions. When the previous entry is not visible, the else branch ignores the map entirely. It builds `RenderConfig(noEnter, noExit, 0.0F, size)`, so the z-index is hard-wired to 0 no matter what the map already knows about the next entry.

That is the gap. The map is there so each entry keeps a consistent stacking level across transitions. The fallback path throws that information away for the one entry it is about to show. Take a map holding "B" at 2.0 and a pair whose previous entry is not visible and whose next entry is "B". Today the config carries z-index 0. With the change it carries 2.0, which matches what earlier transitions decided for "B". For a next entry "C" that has no slot in the map, both today and afterwards the value is 0, and the rest of the fallback stays the same. It still uses `ImageSource.empty`, `StyleSpec.empty` and a `Shape2` built from `Setter.defaultSizeTransform`.

I want the lookup to be read-only. The visible branch registers an unknown previous id at 0 so later pairs can build on it. For the fallback I see no reason to write anything. If the next entry later shows up as a previous entry, the visible branch registers it at 0 then, which gives the same value. Writing in the fallback would only add a second place that mutates shared state. So the fallback asks the map "what do you hold for this id, else 0" and leaves the map untouched.

The find-slot-then-read-`values` pattern already appears inline in the visible branch. I pull the read-only form into a small private static helper that takes the map, the id and a fallback value. That keeps the fallback line short and gives the lookup a name. I leave the visible branch alone because it needs the register-on-miss behaviour, which the helper deliberately lacks. Folding that in would widen the change for no gain. The helper is private, so nothing outside the class is affected, and the constructor and public fields stay as they are.

The comment above the fallback currently says it uses z-index 0. That becomes false, so I rewrite it to describe the kept level. A test should build a `zIndices` map holding a level for some id. It should pass a pair whose previous entry is absent from the visible list and whose next entry has that id, then assert the returned config carries the stored level. A second case should use an unknown next id and expect 0. It should also check that the map did not gain a slot for that id.

@@ -29,6 +29,13 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.seventh = seventh;
+   }
+
+   // Reads the z-index stored for an entry id without registering it; unknown ids give the
+   // fallback value.
+   private static float storedZIndex(FloatMap zIndices, String id, float fallback) {
+      int slot = zIndices.findIndex(id);
+      return slot >= 0 ? zIndices.values[slot] : fallback;
    }
 
    @Override
@@ -117,8 +124,11 @@
             StyleSpec noExit = StyleSpec.empty;
             Setter sizeSpec = Setter.defaultSizeTransform;
             Shape2 size = new Shape2(sizeSpec);
-            // Fallback has no enter or exit transition, z-index 0 and the default size transform.
-            config = new RenderConfig(noEnter, noExit, 0.0F, size);
+            // Fallback has no enter or exit transition and the default size transform. A next entry
+            // that already holds a z-index keeps it, so returning to it does not drop it below
+            // entries still on screen; an entry never seen before gets 0 and the map is not touched.
+            float keptZIndex = storedZIndex(zIndices, ((NavBackStackEntry)pair.getNext()).id, 0.0F);
+            config = new RenderConfig(noEnter, noExit, keptZIndex, size);
          }
 
          return config;
